AudioItem accepts whatever numbers it is handed and passes them on unchanged. The four is_* flags are booleans in the media store, yet a value such as 2 or -1 is kept as is and later written back to the provider. Size, duration and date added can also be negative, which makes no sense for a file and gives odd values to anyone who formats or compares them. An item should always hold sane values. A flag should read back as exactly 0 or 1 with the same truth value it was given, and a negative size, duration or date should read back as 0.

AudioItem is a plain holder for one row of audio metadata. It is filled from two sources: a cursor over the media store, and XML parsed by AudioSaxHandler, which builds a fresh AudioItem and calls setters with Integer.parseInt results. The repository then reads the item back and writes IS_RINGTONE, IS_ALARM and IS_NOTIFICATION into ContentValues through Integer.valueOf(audioItem.getIsRingtone()) and the matching getters. Every setter today is a bare assignment, so the object stores exactly what it is given.

For the four flags that matters. setIsRingtone, setIsMusic, setIsAlarm and setIsNotification take an int, but the columns they mirror are boolean in meaning. If a document says is_ringtone="2", or a caller passes -1 to mean "yes", the item keeps 2 or -1. getIsRingtone returns it and the repository writes it to the provider. Any reader that checks the column with "= 1" rather than "!= 0" then sees a row that is neither clearly a ringtone nor clearly not one. The intent is plain, and the class is the one place every value passes through before it is stored.

The three long fields have a similar gap. setSize, setDuration and setDateAdded accept any long. A negative size, a negative duration or a date added before the epoch cannot describe a real file. A negative number most likely comes from a sentinel such as -1 for "unknown" or from a bad document. Once stored, getSize, getDuration and getDateAdded hand it on to code that formats times or sorts by date and does not expect it.

I want the rule in one spot. Two small private static helpers sit just above setSize. toFlag returns 1 for any non-zero int and 0 for zero. toNonNegative returns 0 for any negative long and the value itself otherwise. Each of the seven setters then runs its argument through the matching helper before it assigns. The getters stay untouched. They return the field, and the field is now always clean.

I considered throwing IllegalArgumentException from the setters instead. That would be stricter, but it fits badly with how the class is used. The handler builds items while walking a document, and the repository fills them from cursor rows. An unchecked exception from one bad attribute would probably abort the whole parse or the whole query loop over a value that has an obvious sane reading. Coercing keeps every batch alive and still stops the bad value from going further.

I also weighed cleaning the values in the repository, just before they go into ContentValues. That would fix only the write path. Anything else that reads the getters would still see 2 or -1, and every future writer would have to repeat the check. Putting it in the setters covers both sources and every reader at once.

For the flags I map any non-zero value to 1, rather than treating only 1 as true or treating negatives as false. SQLite and the usual provider queries count any non-zero value as true. So a row that holds 2 today already behaves as a ringtone to a "!= 0" check, and mapping it to 1 keeps that truth value while making "= 1" checks agree. Mapping -1 to 0 would silently flip the meaning of the input, which is worse than leaving it alone.

For the longs, 0 is the natural "unknown" value. The fields already default to 0 when the item is built, because the constructor never sets them. A negative value therefore lands in the same state as a value that was never supplied, and consumers have only one "unknown" case to handle instead of two.

Two examples show the difference. Take an item that the handler fills with setIsAlarm(-1) and setDuration(-1). Under the present lines getIsAlarm() returns -1, the repository puts Integer.valueOf(-1) under IS_ALARM, and getDuration() returns -1. Under the new lines getIsAlarm() returns 1, the value written is 1, and getDuration() returns 0. A well-formed item with setIsMusic(1), setSize(4096) and setDateAdded(1300000000) reads back 1, 4096 and 1300000000 both before and after, because toFlag(1) is 1 and toNonNegative passes non-negative values through.

The extremes hold too. toFlag(Integer.MIN_VALUE) is 1, since it only compares against zero and never does arithmetic that could overflow. toNonNegative(Long.MIN_VALUE) is 0 for the same reason, which an approach based on Math.abs could not promise. Zero maps to zero in both helpers, so a default-constructed item reads back exactly as it does now.

I deliberately leave setAction, setId, setArtistId and setAlbumId alone. What counts as a valid action is decided by the switch in the repository, not here. The ids come from the provider, and the repository uses the id to pick the row to update. Rewriting an id could make an update hit a different row, or none at all, and that is a decision the repository should make. The string setters are also out of scope. This change is about numeric values that have a clear domain.

The javadoc on each of the seven setters currently says only "the x to set". I extend each one to state what happens to out-of-range input, so a caller reading the signature knows a negative size becomes 0 and a flag becomes 0 or 1. Each helper gets a short comment with the same rule. No public name changes, and every existing call still compiles and gets the same result for well-formed input.

One effect a caller will notice is that the getters for the four flags and the three longs no longer return exactly what was passed in when the input was out of range. That is the point of the change, and it flows straight into the ContentValues the repository writes. So the provider will now receive 1 instead of 2 or -1 for a set flag.

A test should pin down each helper through its setters. setIsRingtone with 0, 1, 2, -1 and Integer.MIN_VALUE should read back 0, 1, 1, 1 and 1, and the same should hold for the other three flags. setSize, setDuration and setDateAdded with -1, Long.MIN_VALUE, 0 and a positive value should read back 0, 0, 0 and the positive value. A fresh AudioItem should still report 0 for all seven, to show the defaults are untouched.

@@ -49,11 +49,36 @@
 	}
 
 	/**
-	 * @param size the size to set
+	 * Normalises a boolean style column value. Any non-zero value counts
+	 * as set and becomes 1; zero stays 0.
+	 *
+	 * @param value the raw flag value
+	 * @return 1 if value is non-zero, otherwise 0
+	 */
+	private static int toFlag(int value)
+	{
+		return (value != 0) ? 1 : 0;
+	}
+
+	/**
+	 * Replaces a negative size, duration or timestamp with 0, which is
+	 * treated as unknown, the same as a value that was never set.
+	 *
+	 * @param value the raw value
+	 * @return value if it is not negative, otherwise 0
+	 */
+	private static long toNonNegative(long value)
+	{
+		return (value < 0L) ? 0L : value;
+	}
+
+	/**
+	 * @param size the size to set; a negative size is invalid and is
+	 *        stored as 0
 	 */
 	public void setSize(long size)
 	{
-		this.size = size;
+		this.size = toNonNegative(size);
 	}
 
 	/**
@@ -81,11 +106,12 @@
 	}
 
 	/**
-	 * @param date_added the date_added to set
+	 * @param date_added the date_added to set; a negative value is invalid
+	 *        and is stored as 0
 	 */
 	public void setDateAdded(long date_added)
 	{
-		this.date_added = date_added;
+		this.date_added = toNonNegative(date_added);
 	}
 
 	/**
@@ -105,11 +131,12 @@
 	}
 
 	/**
-	 * @param duration the duration to set
+	 * @param duration the duration to set; a negative duration is invalid
+	 *        and is stored as 0
 	 */
 	public void setDuration(long duration)
 	{
-		this.duration = duration;
+		this.duration = toNonNegative(duration);
 	}
 
 	/**
@@ -161,11 +188,12 @@
 	}
 
 	/**
-	 * @param is_ringtone the is_ringtone to set
+	 * @param is_ringtone the is_ringtone to set; any non-zero value is
+	 *        stored as 1, zero as 0
 	 */
 	public void setIsRingtone(int is_ringtone)
 	{
-		this.is_ringtone = is_ringtone;
+		this.is_ringtone = toFlag(is_ringtone);
 	}
 
 	/**
@@ -185,11 +213,12 @@
 	}
 
 	/**
-	 * @param is_music the is_music to set
+	 * @param is_music the is_music to set; any non-zero value is stored
+	 *        as 1, zero as 0
 	 */
 	public void setIsMusic(int is_music)
 	{
-		this.is_music = is_music;
+		this.is_music = toFlag(is_music);
 	}
 
 	/**
@@ -209,11 +238,12 @@
 	}
 
 	/**
-	 * @param is_alarm the is_alarm to set
+	 * @param is_alarm the is_alarm to set; any non-zero value is stored
+	 *        as 1, zero as 0
 	 */
 	public void setIsAlarm(int is_alarm)
 	{
-		this.is_alarm = is_alarm;
+		this.is_alarm = toFlag(is_alarm);
 	}
 
 	/**
@@ -225,11 +255,12 @@
 	}
 
 	/**
-	 * @param is_notification the is_notification to set
+	 * @param is_notification the is_notification to set; any non-zero
+	 *        value is stored as 1, zero as 0
 	 */
 	public void setIsNotification(int is_notification)
 	{
-		this.is_notification = is_notification;
+		this.is_notification = toFlag(is_notification);
 	}
 
 	/**
